A 3D point can be placed and moved only in the x-y plane. Setting its location or moving it by an offset or a size always leaves z alone, so code that wants to place or shift a point in space has to deal with z in a separate step, and it is easy to forget. Let callers set a full location and move along all three axes in one call, from plain numbers as well as from a 2D point or a size plus a z value. Existing calls must keep leaving z untouched, and the documentation should state which operations affect z.

The class comment says that this type extends the 2D point by a third coordinate and that a point is represented by x, y and z. The operations that place and move it do not live up to that. Both forms of setLocation end in assignments to x and y only, and both forms of moveBy end in additions to x and y only. The inline comments say so openly: z keeps its previous value in one case, and the move is in the plane only in the other.

That is a fair rule for the two-argument calls, since a caller who gives no z should not have z altered. The trouble is that there is no counterpart for a caller who does have a z. Such a caller makes one call for the plane and then changes z by some other means, probably a separate setter. For a relative move it is worse, because the caller has to read the present z, add the offset and write it back.

A concrete case makes the gap plain. Take a point at (1, 2, 5). Calling setLocation(10, 20) gives (10, 20, 5), and the old 5 stays. If the target was (10, 20, 30), that result is wrong until a second statement fixes z. Passing three numbers to setLocation matches neither of the forms here, which take one point or two doubles.

Movement behaves alike. From (1, 2, 5), moveBy(3, 4) gives (4, 6, 5). To get to (4, 6, 3) the caller has to lower z by 2 on its own. With a three-offset form, moveBy(3, 4, -2) gives (4, 6, 3) directly, and setLocation(10, 20, 30) gives (10, 20, 30).

So I want four additions: a location from three numbers, a location from a 2D point and a z, a move by three offsets, and a move by a size and a z offset. They pair up one to one with the four existing methods, and the z argument always comes last. Keeping the names setLocation and moveBy means that somebody who knows the plane forms finds the full ones without learning a new vocabulary.

The tempting alternative is a setLocation that takes a single 3D point and copies all three coordinates. I decide against it. The class comment describes the 3D point as an extension of the 2D one, so a 3D point is probably accepted today wherever a TSConstPoint is expected. Existing code could then be passing one to setLocation(TSConstPoint) and relying on z being kept. A more specific overload would capture those calls on the next compile and start overwriting z without any warning.

An explicit z argument avoids that trap. A call with a point and a number can only mean the new form, and a call with just a point still means what it means now. Somebody who wants to copy a whole 3D point can pass its three coordinates, which costs a few characters and leaves no doubt about the intent. The same thinking rules out changing the existing methods to pick up z when the argument happens to carry one.

For the implementation, I let the three-number setLocation call the two-number one and then assign z, and I let the three-offset moveBy call the two-offset one and then add to z. Assigning all three fields directly would work just as well for this class alone. Going through the plane method keeps a single place where x and y are written for each operation, and if a subclass overrides the plane method, its behaviour also applies to the full one. The forms that take a point or a size only unpack their argument and delegate to the number form, exactly as the existing ones do.

Overload resolution deserves a check, because setLocation now has two forms with two arguments. One takes two doubles, the other a TSConstPoint and a double. A number never converts to a TSConstPoint and a point never converts to a double, so no call can fit both. The same holds for moveBy with two doubles against a TSConstSize and a double. There is no recursion risk either, since each delegation goes to a form with a different number or type of parameters and ends in the plain assignments.

The numeric edge cases need no special treatment. A negative z offset moves the point down, a zero offset leaves z as it was, and a size of 3 by 4 with a z offset of 1.5 takes (1, 2, 5) to (4, 6, 6.5). The existing methods do not filter NaN or infinite values, so I do not filter them for z either. Passing the point itself as the 2D location is harmless too, because its x and y are read before anything is written.

The documentation needs attention as well. Today the fact that z is kept appears only in comments inside the two number-based bodies, where a reader of the generated docs never meets it. With two families of methods side by side, that difference becomes the main thing a caller needs to know. I therefore state it in the class comment and on each plane method, and the class comment stops describing movement as something done only by a TSSize.

Existing callers should not notice any of this. OverlapRemover casts element values to TSPoint3D and hands such points to its edge separation computation, and neither of those is touched by extra overloads. The bodies of the plane methods stay as they are, so their results are the same for the same arguments.

A test should pin down both halves of the contract. One half starts at (1, 2, 5) and checks that each of the four new calls yields all three expected coordinates, including a negative z offset. The other half checks that the plane forms still leave z at 5, and it should include a call that passes a 3D point with a different z to the single-argument setLocation, if the type hierarchy allows it as I expect. That last case guards against someone later adding the overload I am avoiding here.

@@ -7,7 +7,14 @@
  * <p>
  * The <code>TSPoint3D</code> class extends the 2D point by a third coordinate.
  * A point is represented by x, y, and z coordinates. This class also provides
- * the ability to move a point by a TSSize.
+ * the ability to move a point, either by a TSSize or by explicit offsets.
+ * </p>
+ *
+ * <p>
+ * The <code>setLocation</code> and <code>moveBy</code> methods that take no z
+ * value work in the x-y plane and leave the z coordinate as it is. Their
+ * counterparts with a trailing z argument change all three coordinates in one
+ * call.
  * </p>
  *
  * @see TSConstPoint3D
@@ -54,6 +61,8 @@
     /**
      * Sets the location of this point to the specified 2D coordinates.
      *
+     * The z coordinate of this point keeps its value.
+     *
      * @param newLocation the 2D representation of the new location.
      */
     public void setLocation(TSConstPoint newLocation) {
@@ -61,7 +70,21 @@
     }
     
     /**
+     * Sets the location of this point to the specified 2D coordinates and
+     * the explicit z coordinate.
+     *
+     * @param newLocation the 2D representation of the new location.
+     *
+     * @param newZ the z coordinate of this point's new location.
+     */
+    public void setLocation(TSConstPoint newLocation, double newZ) {
+        setLocation(newLocation.getX(), newLocation.getY(), newZ);
+    }
+    
+    /**
      * Sets the location of this point to the specified 2D coordinates.
+     *
+     * The z coordinate of this point keeps its value.
      *
      * @param newX the x coordinate of this point's new location.
      *
@@ -74,8 +97,25 @@
     }
     
     /**
+     * Sets the location of this point to the specified 3D coordinates.
+     *
+     * @param newX the x coordinate of this point's new location.
+     *
+     * @param newY the y coordinate of this point's new location.
+     *
+     * @param newZ the z coordinate of this point's new location.
+     */
+    public void setLocation(double newX, double newY, double newZ) {
+        // x and y are always written by the 2D method.
+        setLocation(newX, newY);
+        z = newZ;
+    }
+    
+    /**
      * Moves this point relative to its current location by the specified
      * width and height.
+     *
+     * The z coordinate of this point keeps its value.
      *
      * @param m the width and height to move this point.
      */
@@ -85,7 +125,21 @@
     
     /**
      * Moves this point relative to its current location by the specified
+     * width and height, and by an explicit amount along the z axis.
+     *
+     * @param m the width and height to move this point.
+     *
+     * @param dz the amount to move this point along the z axis.
+     */
+    public void moveBy(TSConstSize m, double dz) {
+        moveBy(m.getWidth(), m.getHeight(), dz);
+    }
+    
+    /**
+     * Moves this point relative to its current location by the specified
      * width and height.
+     *
+     * The z coordinate of this point keeps its value.
      *
      * @param dx the amount to move this point along the x axis.
      *
@@ -95,6 +149,22 @@
         // The move is in the plane only. z is unchanged.
         x += dx;
         y += dy;
+    }
+    
+    /**
+     * Moves this point relative to its current location by the specified
+     * amounts along all three axes.
+     *
+     * @param dx the amount to move this point along the x axis.
+     *
+     * @param dy the amount to move this point along the y axis.
+     *
+     * @param dz the amount to move this point along the z axis.
+     */
+    public void moveBy(double dx, double dy, double dz) {
+        // x and y are always moved by the 2D method.
+        moveBy(dx, dy);
+        z += dz;
     }
     
     /**
